The charger screen's popups have no owner once they are shown. Tapping the supplier entry again can stack a second, empty filter popup over the first, and whichever closes last decides what gets cached. Leaving the screen with the filter popup still open, through the toolbar arrow or a rotation, loses the choices because the popup is never closed, and the window outlives the activity. The pile-list popup can also pile up. There should be at most one of each popup open, a second tap on the supplier entry should close its popup, and everything should be closed and saved when the screen goes away.

Each tap on the supplier entry builds a fresh String[3], shows a popup through ChargerPopups.showSuppliers and chains a dismiss listener built by FilterDismissListener.create with that same array. Saving happens in onPopupDismiss, which FilterDismissListener calls with the array it was given. So the choices reach the cache only when that particular popup is dismissed, and nothing in the activity keeps a reference to the popup afterwards.

That causes two problems. The first is stacking. The popup is probably not modal, since the entries below it take taps while it is open. A second tap on tv_charger_supplier then opens another popup with its own empty array and its own dismiss listener. Say the user ticks two suppliers in the first popup and taps the entry again. A second popup appears with [null, null, null]. Each popup, when it closes, writes its own array under "supplier". If the empty one closes last, the two choices are overwritten with nothing.

The second problem is leaving. If the screen ends while the filter popup is open, nothing dismisses it. That happens with the toolbar arrow, which calls finish(), or with a configuration change. The dismiss listener never runs, onPopupDismiss is never called, and the ticked suppliers are never saved. The popup's window also outlives the activity it was attached to, which the platform reports as a leaked window.

The pile-list popup has a milder form of the same gap. Every tap on tv_charger_list with a known location inflates a new popup_charging_pile_list item and shows another popup. Each captures activity.location at that moment. An older popup left open keeps offering the location it was opened with, even after onResume has replaced the field or set it to null. The comment says the captured location is deliberate for one popup, and I keep that. What I don't want is several such popups open at once, or one left over after the location has been lost.

The fix is for the activity to own its popups. I add two fields, supplierPopup and listPopup, holding the popup currently open for each entry. The static handlers already receive the activity, so they can read and write these fields directly, just as handleViewClick reads activity.location today. I also add two small private static helpers, isShowing and dismissIfShowing, because the same null-and-isShowing check is needed in four places.

For the supplier entry, a tap while its popup is showing dismisses that popup and stops there. Dismissing runs the dismiss listener, which calls onPopupDismiss, so the choices are saved exactly as they are when the popup closes on its own. Otherwise a new popup is shown as before. It is now held in a local PopupWindow, given the same dismiss listener and stored in supplierPopup. This assumes showSuppliers returns a PopupWindow. The chained setOnDismissListener with a listener named for dismissing a popup makes that very probable, but it still has to be checked. onPopupDismiss clears supplierPopup, so after any dismissal the next tap opens a fresh popup.

I considered just ignoring the second tap instead of toggling. With the popup probably not closing on outside touches, though, the entry is the natural place to close it, and a tap that does nothing would look broken. Toggling also gives the user a way to commit the choices without leaving the screen.

For the list entry, any open list popup is dismissed at the top of the case, before the location check. If the location is now null, the old popup, which still carries a location, closes and the settings dialog appears on its own. If the location is known, the old popup closes and the new one carries the current value. The new popup is stored in listPopup. handleWindowItemClick already dismisses its popup before starting ChargingPileListActivity. It now also clears listPopup when that popup is the one being tracked. The comparison guards against an older popup clearing the field for a newer one, though with the replacement above that should not happen.

Leaving the screen is covered by an onDestroy override that dismisses both popups if they are showing, clears the fields and then calls super.onDestroy(). Dismissing the supplier popup there runs its listener, so the ticked suppliers are saved when the user leaves through the toolbar or rotates the device. PopupWindow.dismiss probably calls its listener synchronously, so the save happens before the activity is gone. Activity.onDestroy is protected, and this file already overrides onResume as protected, so the same visibility fits. I pick onDestroy rather than onPause on purpose. Going to ChargingPileChooseActivity or the location settings should not throw away an open filter popup. handleWindowItemClick already closes the list popup itself before it navigates.

The toolbar example then goes like this. Today the user ticks two suppliers and presses the arrow: finish() runs, the popup is never dismissed, nothing is written and the window leaks. With the change, onDestroy dismisses supplierPopup, onPopupDismiss receives the array with the two choices and ChargerPopups.saveSuppliers stores them. The double-tap example changes too. Today a second empty popup opens over the first. With the change the second tap closes the first, saves the two choices, and no second popup appears.

Other behaviour stays as it is. The tv_charger_type entry still only starts ChargingPileChooseActivity. The dialog shown when the location is missing, handleDialogAction and dismissDialog are unchanged. The same array still goes to both the popup and its listener. The list popup still opens the list for the location captured when it was shown. The click listener, dialog listener and popup item listener classes keep calling the same static methods with the same arguments, and createIntent is untouched, so callers compile and behave as before.

A test should pin three cases. Open the supplier popup, tick choices, tap the entry again, and check that the popup is closed, that no second one is showing and that the cache holds the ticked values. Open the popup, tick choices, finish the activity, and check the cache holds them and no popup remains. Tap the list entry twice with a known location and check that exactly one list popup is showing.

@@ -34,6 +34,16 @@
    * Null when no last-known fix exists; the list entry checks it before opening anything.
    */
   private LatLng location;
+  /**
+   * The supplier filter popup while it is open, so a second tap closes it instead of stacking
+   * another one, and so it can be closed (and its choices saved) when the screen goes away.
+   */
+  private PopupWindow supplierPopup;
+  /**
+   * The pile list popup while it is open; a new tap on the list entry replaces it, so only one
+   * captured location is ever on offer.
+   */
+  private PopupWindow listPopup;
 
   public static Intent createIntent() {
     return new Intent(App.getAppContext(), ChargingPileActivity.class);
@@ -68,21 +78,45 @@
         location == null ? "定位失败" : "当前位置：" + location.latitude + ", " + location.longitude);
   }
 
+  /**
+   * Closes whatever popup is still open. The supplier popup's dismiss listener saves its choices,
+   * so leaving through the toolbar or a rotation keeps them, and no popup outlives its window.
+   */
+  @Override
+  protected void onDestroy() {
+    dismissIfShowing(supplierPopup);
+    supplierPopup = null;
+    dismissIfShowing(listPopup);
+    listPopup = null;
+    super.onDestroy();
+  }
+
   static void handleViewClick(ChargingPileActivity activity, View view) {
     switch (view.getId()) {
       case R.id.tv_charger_supplier: {
+        // A second tap on the entry closes the open popup, which saves its choices, rather than
+        // opening another popup over it with an empty array of its own.
+        if (isShowing(activity.supplierPopup)) {
+          activity.supplierPopup.dismiss();
+          break;
+        }
         // The same array goes to the popup, whose checkboxes write into it, and to the dismiss
         // listener, so that listener sees the checkbox choices as they stand when the popup
         // closes.
         String[] suppliers = new String[3];
-        ChargerPopups.showSuppliers(activity, view, suppliers)
-            .setOnDismissListener(FilterDismissListener.create(activity, suppliers));
+        PopupWindow popup = ChargerPopups.showSuppliers(activity, view, suppliers);
+        popup.setOnDismissListener(FilterDismissListener.create(activity, suppliers));
+        activity.supplierPopup = popup;
         break;
       }
       case R.id.tv_charger_type:
         activity.startActivity(new Intent(activity, ChargingPileChooseActivity.class));
         break;
       case R.id.tv_charger_list:
+        // Only one list popup is open at a time; an older one would still offer the location it
+        // was opened with, even if that location has since been lost.
+        dismissIfShowing(activity.listPopup);
+        activity.listPopup = null;
         if (activity.location == null) {
           new MaterialDialog.Builder(activity)
               .title("提示")
@@ -95,6 +129,7 @@
           TextView item = (TextView) LayoutInflater.from(activity)
               .inflate(R.layout.popup_charging_pile_list, null);
           PopupWindow popup = ChargerPopups.show(item, view);
+          activity.listPopup = popup;
           // The location is captured now; a later onResume does not change what this popup opens.
           item.setOnClickListener(PileListPopupClickListener.create(activity, popup, activity.location));
         }
@@ -115,6 +150,9 @@
       LatLng latLng, View view) {
     // Closes the popup before leaving so it is not still showing when the user comes back.
     popupWindow.dismiss();
+    if (activity.listPopup == popupWindow) {
+      activity.listPopup = null;
+    }
     activity.startActivity(ChargingPileListActivity.newIntent(latLng));
   }
 
@@ -122,7 +160,19 @@
     dialog.dismiss();
   }
 
+  private static boolean isShowing(PopupWindow popup) {
+    return popup != null && popup.isShowing();
+  }
+
+  private static void dismissIfShowing(PopupWindow popup) {
+    if (isShowing(popup)) {
+      popup.dismiss();
+    }
+  }
+
   void onPopupDismiss(String[] suppliers) {
+    // The popup is closed by now, so the next tap on the entry opens a fresh one.
+    supplierPopup = null;
     // Writes the choices to the cache under "supplier"; all three checked is stored as one fixed
     // string.
     ChargerPopups.saveSuppliers(suppliers);
